The five verification endpoints each spell out the same JSON content type and Accept header. The three password paths repeat one root and the two face-verification paths repeat another. The two roots differ in their leading slash, which is easy to miss when every path is written in full. Changing the request format or moving a group of endpoints means making the same correction several times, and one missed copy leaves a single endpoint behaving differently. State each shared value once. What is sent must stay exactly as it is, and existing callers must not need changes.

Every endpoint in this interface carries a ContentType annotation with the same two literals, "application/json; charset=utf8" for the body type and "Accept: application/json" for the header. That makes five copies of each, spread over three source lines every time. Nothing ties the copies together, so the compiler accepts a version in which four endpoints agree and the fifth has drifted by one character.

The paths have a milder form of the same problem. The key, control-info and verify endpoints all begin with "user/api/pay/password/", and the two face-verification endpoints both begin with "/user/api/user/". The second root has a leading slash and the first has none. The class comment mentions that slash because the manager builds the URLs it tracks from its own copies of the paths. With the full path repeated in each Tag, the slash looks like an accident of one line rather than a property of the group.

I want each of these four values to have one definition, and I want the annotations to refer to it. Fields declared in an interface are implicitly public, static and final, and a String field initialised from a literal is a compile-time constant. That is exactly what an annotation element requires, so CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, PASSWORD_PATH and USER_PATH can sit at the top of the interface and be used directly in ContentType and Tag. A concatenation of a constant and a literal is also a constant expression, so PASSWORD_PATH + "ctrl" is legal inside Tag.

Converter, ServiceMethod and Interceptors are repeated under each Tag as well, and it is tempting to fold the whole stack into one composed annotation or to lift it to the interface. I am not doing that. Either form works only if the RPC library looks for annotations on other annotations or on the type, and nothing in these declarations suggests that it does. If it does not, the requests would probably go out without their converter or interceptor, and the compiler would say nothing. Those three lines also hold class references rather than free text, so a typo in them already fails to compile. The string literals are where silent drift can happen.

I also considered one constant per full path. That would give five names, each used once in this interface, and both roots would still be written out repeatedly, only in a different spot. Sharing the root removes the actual repetition and leaves the distinguishing tail, such as "verify" or "authenticate/apply", next to the method it belongs to. The cost is that a text search for a complete path no longer lands on the Tag. I accept that, because the tail is still searchable and the roots are defined a few lines above.

Taking the control-info endpoint as an example, its Tag value today is "user/api/pay/password/ctrl". Afterwards it is PASSWORD_PATH + "ctrl", which the compiler folds to "user/api/pay/password/ctrl", with no leading slash and a single separator, because the slash between the parts belongs to the constant. For the result notification, the present value is "/user/api/user/auth/result/notify", and USER_PATH + "auth/result/notify" folds to the same string with its leading slash kept. The content type and header values are likewise the same characters as before, including the spelling "utf8".

The separator is the detail most likely to go wrong. Both roots end in a slash, so no tail may begin with one, and a later endpoint has to follow that rule too. I say so in the comment on each root, together with whether the root starts with a slash. I do not even out the leading slash between the two groups. It may affect how the path is joined to the base address, and the manager's tracking URLs are built to match it, so aligning the two would be a change of behaviour rather than a tidy-up.

The class comment needs a small correction. It tells the reader to change a Tag and the matching suffix in the manager together. Once the roots are shared, altering one root moves several paths at once without any Tag being touched, so the warning has to cover the prefixes as well. The manager's own copies stay where they are, and the duty to keep both sides in step remains.

For callers there is nothing to adapt. The manager creates the service from this interface and calls getPsdEncryptKey, getPsdCtrlInfo, verifyPassword, authenticate and notify. Those names stay, and the annotations above them resolve to the same values. The one thing visible from outside is that the interface gains four public constants, since an interface field cannot be hidden. I think that is acceptable, because they describe the wire format this interface already declares.

A library that builds a service from an interface probably walks its methods and ignores its fields, so the constants should not disturb creation. Because they are compile-time constants, the compiled annotations hold the plain strings and nothing has to be looked up at run time. It is still worth creating the service once and calling one endpoint from each group, to confirm that assumption about fields.

If a test is written, it should pin the resolved values and not the constants, otherwise it would merely compare a name with itself. Reading the Tag on each of the five methods and comparing it with the full literal path would catch a doubled or missing slash, and the same check on ContentType would catch a slip in the type or the header. That relies on the annotations being retained at run time, which is likely given how such services are usually built, but it has to be checked first.

@@ -26,18 +26,36 @@
 
 /**
  * The manager keeps its own copies of these paths to build the URLs it tracks, including the
- * leading slash on the two face-verification paths. Change a Tag and the matching suffix there
- * together, or the tracking will name a different path from the one sent.
+ * leading slash on the two face-verification paths. Change a path prefix or a Tag and the matching
+ * suffixes there together, or the tracking will name a different path from the one sent.
  */
 public interface IDidipayVerifyHttpService extends RpcService {
 
     /**
+     * 请求体类型，所有接口共用
+     */
+    String CONTENT_TYPE_JSON = "application/json; charset=utf8";
+
+    /**
+     * Accept 请求头，所有接口共用
+     */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * 支付密码接口的路径前缀：开头没有斜杠，结尾带斜杠
+     */
+    String PASSWORD_PATH = "user/api/pay/password/";
+
+    /**
+     * 人脸验证接口的路径前缀：开头和结尾都带斜杠
+     */
+    String USER_PATH = "/user/api/user/";
+
+    /**
      * 获取支付密码加密秘钥
      */
-    @ContentType(contentType = "application/json; charset=utf8",
-            headers = "Accept: application/json"
-    )
-    @Tag("user/api/pay/password/get_enc_key")
+    @ContentType(contentType = CONTENT_TYPE_JSON, headers = HEADER_ACCEPT_JSON)
+    @Tag(PASSWORD_PATH + "get_enc_key")
     @Converter(JsonConverter.class)
     @ServiceMethod(ResponseParser.class)
     @Interceptors(DidipayHeadersInterception.class)
@@ -47,10 +65,8 @@
     /**
      * 获取支付密码控制信息
      */
-    @ContentType(contentType = "application/json; charset=utf8",
-            headers = "Accept: application/json"
-    )
-    @Tag("user/api/pay/password/ctrl")
+    @ContentType(contentType = CONTENT_TYPE_JSON, headers = HEADER_ACCEPT_JSON)
+    @Tag(PASSWORD_PATH + "ctrl")
     @Converter(JsonConverter.class)
     @ServiceMethod(ResponseParser.class)
     @Interceptors(DidipayHeadersInterception.class)
@@ -60,10 +76,8 @@
     /**
      * 校验密码
      */
-    @ContentType(contentType = "application/json; charset=utf8",
-            headers = "Accept: application/json"
-    )
-    @Tag("user/api/pay/password/verify")
+    @ContentType(contentType = CONTENT_TYPE_JSON, headers = HEADER_ACCEPT_JSON)
+    @Tag(PASSWORD_PATH + "verify")
     @Converter(JsonConverter.class)
     @ServiceMethod(ResponseParser.class)
     @Interceptors(DidipayHeadersInterception.class)
@@ -73,10 +87,8 @@
     /**
      * 开始人脸识别
      */
-    @ContentType(contentType = "application/json; charset=utf8",
-            headers = "Accept: application/json"
-    )
-    @Tag("/user/api/user/authenticate/apply")
+    @ContentType(contentType = CONTENT_TYPE_JSON, headers = HEADER_ACCEPT_JSON)
+    @Tag(USER_PATH + "authenticate/apply")
     @Converter(JsonConverter.class)
     @ServiceMethod(ResponseParser.class)
     @Interceptors(DidipayHeadersInterception.class)
@@ -86,10 +98,8 @@
     /**
      * 人脸识别后通知人脸验证结果
      */
-    @ContentType(contentType = "application/json; charset=utf8",
-            headers = "Accept: application/json"
-    )
-    @Tag("/user/api/user/auth/result/notify")
+    @ContentType(contentType = CONTENT_TYPE_JSON, headers = HEADER_ACCEPT_JSON)
+    @Tag(USER_PATH + "auth/result/notify")
     @Converter(JsonConverter.class)
     @ServiceMethod(ResponseParser.class)
     @Interceptors(DidipayHeadersInterception.class)
